The platform change-password test covers a wrong old password only by its toast and the screen staying open. It should also show that a refused attempt leaves the stored password alone, and that an old password wrong only in letter case is refused too.

After the refused first try, the present test awaits the toast 旧密码错误 and asserts that the screen is not finishing. Both are signs on the phone side. Neither says what the server holds at that moment, and the next step types the correct Teacher@123 and carries on. If the server stored the new password and still answered with an error, nothing at this point would object.

I want the server's record read right after the refusal, before the second try can blur it. Two checks belong there: Teacher@123 still matches for 13800000001, and Plat@5678 does not. The serverPassword helper already answers that question, so no new way of looking at the server is needed. The place matters, because once the correct old password goes through, the new one is meant to be stored and the evidence is gone.

The other gap is the kind of wrong input. A near miss in letter case is the likeliest slip on a phone keyboard, and a comparison that ignores case would let it through. I use TeacheR@123, which has the same length and characters as the real password apart from the case of one letter, so a format check on the screen should probably treat it like the real one. It gets its own test rather than a third try on the same screen, since a repeat of the same toast text could be confused with the earlier one.

With the present lines, a server that lowercases before comparing passes unnoticed at this step. With the new ones, TeacheR@123 as the old password must produce 旧密码错误, keep the screen open and leave Teacher@123 in place, so such a server fails the test. A server that saves Plat@5678 despite refusing also fails, at the two checks after the first refusal. The successful second try keeps its steps as they are.

@@ -150,6 +150,9 @@
         user.expectToast("旧密码错误");
         // After the refusal the change screen stays open for a second try.
         assertFalse(screen.isFinishing());
+        // The refusal holds on the server too: the old password stays and the new one is not stored.
+        assertTrue(serverPassword("13800000001", "Teacher@123"));
+        assertFalse(serverPassword("13800000001", "Plat@5678"));
 
         // Only the old password changes; the new and confirm fields keep what was typed above.
         user.type(screen, R.id.iv_password, "Teacher@123");
@@ -158,6 +161,20 @@
         // After a successful change the app opens the login screen again.
         user.next(LoginActivity.class);
         assertTrue(serverPassword("13800000001", "Plat@5678"));
+    }
+
+    @Test
+    public void changePasswordRefusesOldOneInOtherCase() throws Exception {
+        // The old password is right but for the case of one letter, which must count as wrong.
+        user.tap(openAccountSecurity(), R.id.account_password_ll);
+        EditPasswordResetActivity screen = user.next(EditPasswordResetActivity.class);
+        user.type(screen, R.id.iv_password, "TeacheR@123");
+        user.type(screen, R.id.iv_password_new, "Plat@5678");
+        user.type(screen, R.id.iv_password_confirm, "Plat@5678");
+        user.tap(screen, R.id.iv_confirm_button);
+        user.expectToast("旧密码错误");
+        assertFalse(screen.isFinishing());
+        assertTrue(serverPassword("13800000001", "Teacher@123"));
     }
 
     @Test
